The goods details screen does work that nobody gets to see. Its picture load belongs to the whole application, so it carries on after the user has left the page and keeps that page's views alive meanwhile. An answer that arrives once the page is closing still fills every field and starts a download. Showing a record again rewrites texts that have not changed.

Make showing a record cost only what is visible: the picture load should follow the page, a late answer should be ignored, and unchanged texts left alone. What an open page displays must stay the same.

The work on this screen sits in ordrDetails. Each time the presenter delivers a record, it starts one Glide load into goodsImage and calls setText on seven text views. All of that runs on every delivery, with no regard to whether the screen is still in use or whether the values are already on display. The screen is opened from ZHLastPersonalActivity with a bundle, probably by tapping one goods entry after another, so opening it and leaving quickly is an ordinary pattern and the waste comes back with each visit.

The picture is the expensive part. Glide.with(getApplicationContext()) ties the request to the application's lifecycle, which never stops while the process lives. If the user presses back during a slow download, the download and decode run to the end for a view that is gone. The pending request also holds its target, the target holds the ImageView, and the view holds its activity, so the whole closed page stays in memory until the load finishes. Several quick visits can stack several such loads, and they compete with the picture the user is actually waiting for.

Passing the activity itself to Glide.with fixes this at the source. Glide then pauses an unfinished load when the activity stops, resumes it when the activity starts again, and clears it on destruction. I prefer that to keeping the application context and clearing the view by hand in onDestroy: the manual way would cover only destruction, would leave the load running while another screen is on top, and would add a second place to keep in step. The model, the target and the absence of extra options stay as they are, so the picture asked for is the same one.

That choice brings one obligation. Glide.with throws an IllegalArgumentException when it is handed a destroyed activity on the main thread, whereas the application context never has that problem. The presenter probably detaches its view on destruction, but that still has to be checked, and I do not want a lighter load to depend on it. So ordrDetails first asks isFinishing() and isDestroyed() and returns if either is true. Both are needed: a page closed by the user is finishing before it is destroyed, while one torn down for a configuration change is destroyed without finishing.

The same check saves work of its own. Take an answer that arrives just after the user has pressed back. Under the present lines it starts one picture load and makes seven setText calls on a page that is going away. Under the new lines it does none of this. The one thing a careful eye could notice is that a page already sliding off the screen no longer fills in during its exit animation, which I consider right, since the values would be gone a moment later.

The text views are the smaller part. setText does not stop early when the new text equals the old one; it takes the text afresh and, once the view has been laid out, rebuilds or drops its text layout and may request another layout pass. A small helper, setTextIfChanged, compares view.getText() with the new value through TextUtils.equals and writes only when they differ. As an example, suppose a record is delivered twice to an open page, all seven values are non-empty, the views start blank, and only the telephone has changed from "555-0100" to "555-0199". The present lines make fourteen setText calls. The new lines make seven for the first delivery and one, on text2, for the second.

I do not want to overstate that gain. How often a second delivery happens depends on when the presenter is asked again, which probably is rare, and on a first delivery to blank views nearly every write still takes place. The comparison is very cheap beside a layout rebuild, though, and the helper keeps the seven calls uniform. I do not compare whole records instead, because that would rest on how the bean defines equality, and a single changed field would then rewrite all of them.

Edge cases hold up. If a value were null, TextUtils.equals finds it different from the empty text a view returns, so setText still receives it as today. The values still pass through ToolUtils.checkStringEmpty and ToolUtils.formatPrice, and the "￥" prefix and "元" suffix are built the same way, so an open page reads the same. An answer that comes while the activity is merely stopped is not dropped: the texts are written at once and the picture waits for the next start. The class comment needs to mention the skipped late answer, since it now qualifies what the callback does.

A test should pin down the outcomes rather than the calls. With an open activity, delivering a record shows the seven texts with prefix and suffix, and delivering a second one with a new telephone changes only text2. After finish(), a delivery leaves the texts as they were and starts no load. After destruction, a delivery returns quietly and does not throw from Glide. It is also worth checking by hand, on a slow connection, that going to another screen and back still ends with the picture in place.

@@ -3,11 +3,14 @@
  * the launching extras and asks the presenter for that record. The presenter's ordrDetails
  * callback fills the image, name, description, price, contact name, telephone, creation time and
  * service price from the record's releaseGoods part. ordrDetails writes through the binding made
- * in initBindviewAndAction, so that must have run first.
+ * in initBindviewAndAction, so that must have run first. A record that arrives when the activity is
+ * already finishing or destroyed is ignored. The image load follows the activity's lifecycle, and a
+ * text view is written only when its text changes, so that no work is spent on what nobody sees.
  */
 package com.alnelia.sflt.activity.zhihuan.laster;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,14 +51,28 @@
 
     @Override
     public void ordrDetails(ZHLastOrderDetailsBean data) {
-        Glide.with(getApplicationContext()).load(data.getReleaseGoods().getGoodsPicture()).into(mBinding.goodsImage);
-        mBinding.goodsName.setText(ToolUtils.checkStringEmpty(data.getReleaseGoods().getGoodsName()));
-        mBinding.goodsDesc.setText(ToolUtils.checkStringEmpty(data.getReleaseGoods().getGoodsDescribe()));
-        mBinding.goodsPrice.setText("￥" + ToolUtils.formatPrice(data.getReleaseGoods().getPrice()));
-        mBinding.text1.setText(ToolUtils.checkStringEmpty(data.getReleaseGoods().getName()));
-        mBinding.text2.setText(ToolUtils.checkStringEmpty(data.getReleaseGoods().getTelephone()));
-        mBinding.text3.setText(ToolUtils.checkStringEmpty(data.getReleaseGoods().getCreateAt()));
-        mBinding.text4.setText(ToolUtils.formatPrice(data.getReleaseGoods().getServicePrice()) + "元");
+        // The answer may come after the user has left. Filling the views would then be wasted, and
+        // Glide does not accept a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Bound to this activity, not to the application: an unfinished load pauses while the
+        // screen is stopped and is dropped when it is destroyed.
+        Glide.with(this).load(data.getReleaseGoods().getGoodsPicture()).into(mBinding.goodsImage);
+        setTextIfChanged(mBinding.goodsName,
+                ToolUtils.checkStringEmpty(data.getReleaseGoods().getGoodsName()));
+        setTextIfChanged(mBinding.goodsDesc,
+                ToolUtils.checkStringEmpty(data.getReleaseGoods().getGoodsDescribe()));
+        setTextIfChanged(mBinding.goodsPrice,
+                "￥" + ToolUtils.formatPrice(data.getReleaseGoods().getPrice()));
+        setTextIfChanged(mBinding.text1,
+                ToolUtils.checkStringEmpty(data.getReleaseGoods().getName()));
+        setTextIfChanged(mBinding.text2,
+                ToolUtils.checkStringEmpty(data.getReleaseGoods().getTelephone()));
+        setTextIfChanged(mBinding.text3,
+                ToolUtils.checkStringEmpty(data.getReleaseGoods().getCreateAt()));
+        setTextIfChanged(mBinding.text4,
+                ToolUtils.formatPrice(data.getReleaseGoods().getServicePrice()) + "元");
     }
 
     @Override
@@ -78,6 +95,16 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Writes the text only if it differs from what the view already holds. Setting an equal text
+     * again would still rebuild the view's text layout and could request another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     ShapedImageView mGoodsImage;
     TextView mGoodsDesc;
     TextView mGoodsPrice;
